The share screen only lets the user tick groups and contacts one check box at a time. There is no way to offer "share with all groups" or "clear all", or to select every contact in one group at once. A screen that flips the models itself leaves GroupShareSelect's gis and ais lists out of step. Rows that were already built also keep their old check marks, because a cached row is returned without rebinding. The adapter should support these bulk selections, keep the selection lists consistent, and report whether everything is selected.

Today the adapter changes the selection in two places only, the onClick methods of Group_CheckBox_Click and Child_CheckBox_Click. The group handler calls toggle() on the group model and looks up the id in GroupShareSelect.group_id_list by the same index. It then adds that id to gis or removes it, guarded by contains checks. The child handler flips the child's shared flag with setShared(!isShared()). It reads the account from GroupShareSelect.contactsInGroup by child position and adds it to or removes it from ais. Both then call notifyDataSetChanged on the adapter's own DataSetObservable, and the child handler also sets gss.hasClickCB. No other code path keeps the models and the static lists in agreement.

A "share with all" control therefore has to click through every row or copy that bookkeeping into the activity. Copying it is fragile, because the group side relies on contains checks to keep ids unique and the child side does not. The second obstacle is in the views. getGroupView returns the cached holder.rootView whenever convertView is non-null and gHolderMaps already has the position. The comment above the binding says plainly that a later cache hit does not refresh the name or the check state. So even if the models change, notifyDataSetChanged brings back rows whose check boxes still show the old state. getChildView behaves the same way in its else branch.

I want the bookkeeping to live in one place per kind of row. I will pull the body of each click handler into private helpers, applyGroupShared and applyChildShared. Each takes a position and the wanted state. The group helper calls toggle() only when the model differs from the wanted value, because this file changes and reads the group's shared flag only through toggle() and isShared(). It then runs the same add or remove on gis with the same contains checks and the same log texts. The click handler passes the negation of the current state, so toggle() always runs. The net effect of a click stays exactly as today: flip the flag, then add or remove the id.

The child helper returns early when the child already has the wanted state, and otherwise calls setShared and updates ais. A click always asks for the opposite state, so it never hits the early return. The click path stays identical, including where the "ACCOUNT" lookup happens relative to the flag change: after it, as before. The early return matters for the bulk case. ais.add has no contains guard, so selecting all children of a group where some are already ticked would otherwise add those accounts a second time. Skipping unchanged children keeps ais free of new duplicates without changing how a single click behaves.

On top of the helpers I will add four public methods. setAllGroupsShared(boolean) and isAllGroupsShared() cover the groups. setAllChildrenShared(int, boolean) and isAllChildrenShared(int) cover the contacts of one group. A screen can use them to drive a select-all box and to show whether it should be ticked. The setters loop over the positions, apply the helper, and update the check box of any row already in gHolderMaps or in the per-group map of cHolderMaps through the existing setGroupViewCheckBox and setChildViewCheckBox overloads. Those overloads already ignore a null CheckBox. The setters then notify the observers once at the end, not once per row.

Updating cached check boxes inside the setters is not enough on its own. Other code may change the models later, and a row can be cached without the setter finding it through the maps. So both cache-hit branches will re-read the check state from the model. getGroupView calls setGroupViewCheckBox with getGroup(groupPosition).isShared(). getChildView calls setChildViewCheckBox with child.isShared(), where child is already fetched at the top of the method. The name stays bound only on inflation, as the comment says, and I will reword that comment so it no longer claims the check state is left alone.

I considered having the group check box tick all of its children, which would give the same convenience without new public methods. But gis and ais are separate lists on GroupShareSelect. A shared group and a set of shared contacts probably mean different things to the code that reads those lists, and a group click that silently fills ais would change the meaning of every existing group click. Keeping the clicks as they are and offering bulk selection as explicit calls leaves the current behaviour untouched.

I also considered rebinding everything on cache hits, names included, or dropping the holder maps for ordinary convertView reuse. That is a much larger change to how rows are cached and recycled, and it is not what this feature needs. Re-reading one boolean on a cache hit is enough to make bulk changes show on screen.

The setters do not set gss.hasClickCB. That field records that a child check box was clicked, which is user interaction with a single row. A bulk call comes from the screen itself, which can set the flag if its own logic needs it. Leaving it alone means nothing downstream sees a click that did not happen.

On edge cases, an empty group list, or a group with no children, makes the isAll methods report false, so a select-all box starts unticked rather than vacuously ticked. The setters then do nothing except notify. The child methods index contactsInGroup by child position alone, just as the click handler does, so they assume the same thing the handler already assumes. That is probably that contactsInGroup holds the contacts of the group being shown. Clearing a child that is not shared returns early, so ais.remove is never called for it. Clearing a group that is not in gis skips the remove through the existing contains check.

Take three groups where only group 1 is shared and gis holds its id, id1. Under the present code there is no call that shares them all. If the activity toggled the models directly, gis would still be [id1], and rows 0 and 2, if cached, would still show unticked. With setAllGroupsShared(true), group 0 is toggled and id0 is appended. Group 1 is already shared, so no toggle happens and the contains check blocks a duplicate. Group 2 is toggled and id2 is appended. gis becomes [id1, id0, id2], every cached group box is ticked, and isAllGroupsShared() returns true.

For children, take a group with two contacts where child 0 is shared and ais holds its account a0. setAllChildrenShared(g, true) skips child 0 and adds a1 for child 1, so ais is [a0, a1] and not [a0, a0, a1]. A later setAllChildrenShared(g, false) removes both and clears the flags, and isAllChildrenShared(g) goes from true to false.

A test should pin down several things. A single group click still flips the model and adds or removes exactly one id. setAllGroupsShared(true) adds no duplicates to gis, and false leaves it without any of the ids. setAllChildrenShared does not duplicate accounts already in ais. Both isAll methods report false for empty lists. A row fetched from cache after a bulk change shows the model's check state. The single caller in GroupShareSelect only constructs the adapter and calls notifyDataSetChanged, and both keep their behaviour.

@@ -2,9 +2,11 @@
  * Drives an expandable list of groups. Each group row shows a name and a share check box, and its
  * children are contacts with their own check box and an optional avatar. Rows are inflated once
  * per position and cached in position-keyed holder maps, so later calls hand back the cached row
- * rather than rebinding convertView. Check box clicks flip the shared flag on the model, mirror
- * the choice into the static selection lists on GroupShareSelect, and notify this adapter's own
- * DataSetObservable. Avatar paths come from GroupShareSelect.groupInfo and are decoded with a
+ * rather than rebinding convertView; only the check box state is re-read from the model on a
+ * cache hit. Check box clicks flip the shared flag on the model, mirror the choice into the
+ * static selection lists on GroupShareSelect, and notify this adapter's own DataSetObservable.
+ * The same selection can be set in one step for every group, or for every child of one group.
+ * Avatar paths come from GroupShareSelect.groupInfo and are decoded with a
  * sample size that keeps each bitmap near 10000 pixels.
  */
 package com.cyvato.android.view.list;
@@ -137,8 +139,8 @@
 			convertView = ((LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 			.inflate(R.layout.expandlist_group_item, null);
-			// Binding happens only on inflation: the name and check state come from the group
-			// model now, and a later cache hit does not refresh them.
+			// The name is bound only on inflation and a later cache hit does not refresh it; the
+			// check state is set here and re-read from the group model on every cache hit.
 			holder = new GroupViewHolder();
 			holder.rootView = convertView;
 			//取出布局控制項的文字標籤
@@ -162,6 +164,9 @@
 		else
 		{
 			holder = gHolderMaps.get(groupPosition);
+			// A cache hit re-reads the check state so a bulk change made after the row was built
+			// shows on it.
+			setGroupViewCheckBox(holder.checkBox, getGroup(groupPosition).isShared());
 
 		}
 		
@@ -210,7 +215,10 @@
 		}
 		else
 		{
-			holder = cHolderMaps.get(groupPosition).get(childPosition);				
+			holder = cHolderMaps.get(groupPosition).get(childPosition);
+			// As with group rows, a cache hit re-reads the check state so a bulk change shows on
+			// rows built before it.
+			setChildViewCheckBox(holder.checkBox, child.isShared());
 		}
 		
 		// The avatar is looked up on every call, including cache hits, so a reused row is decoded
@@ -313,26 +321,14 @@
 		}
 
 		/**
-		 * The click flips the child model's shared flag first, so the branch below reads the new
-		 * value.
+		 * The click asks for the opposite of the child's current shared flag, so the model always
+		 * flips and its account is added to or removed from GroupShareSelect.ais.
 		 */
 		public void onClick(View v) {
 
 			//改變CHECKBOX顯示狀態
-			groups.get(groupPosition).getChildItem(childPosition).setShared(!groups.get(groupPosition).getChildItem(childPosition).isShared());
-
-			// The account comes from GroupShareSelect.contactsInGroup indexed by child position
-			// alone, and each entry must carry an "ACCOUNT" key.
-			String contactAccount = GroupShareSelect.contactsInGroup.get(childPosition).get("ACCOUNT").toString();			
-			
-			if(groups.get(groupPosition).getChildItem(childPosition).isShared())
-			{				
-				GroupShareSelect.ais.add(contactAccount);
-			}
-			else
-			{
-				GroupShareSelect.ais.remove(contactAccount);
-			}
+			applyChildShared(groupPosition, childPosition,
+					!groups.get(groupPosition).getChildItem(childPosition).isShared());
 			
 			// Records on the shared GroupShareSelect.gss instance that a child check box was
 			// clicked.
@@ -354,36 +350,154 @@
 		}
 
 		/**
-		 * toggle flips the group's shared flag. The isShared call that follows reads the result to
-		 * decide whether groupID is added to or removed from GroupShareSelect.gis.
+		 * The click asks for the opposite of the group's current shared flag, so the group always
+		 * toggles and its id is added to or removed from GroupShareSelect.gis.
 		 */
 		public void onClick(View v) {
 
 			//改變CHECKBOX狀態
-			groups.get(groupPosition).toggle();
-			// Group ids come from GroupShareSelect.group_id_list at the same index as the group.
-			String groupID = GroupShareSelect.group_id_list.get(groupPosition);
+			applyGroupShared(groupPosition, !groups.get(groupPosition).isShared());
 
 			Log.i(tag, "groupPosition " + groupPosition + " :" + groups.get(groupPosition).isShared());
-
-			if(groups.get(groupPosition).isShared())
-			{
-				Log.i(tag, "add group: " + groupID);
-				// The contains checks keep duplicate ids out of gis and skip removing an id that
-				// is absent.
-				if(!GroupShareSelect.gis.contains(groupID))
-					GroupShareSelect.gis.add(groupID);
-			}
-			else
-			{
-				Log.i(tag, "remove group: " + groupID);	
-				if(GroupShareSelect.gis.contains(groupID))
-					GroupShareSelect.gis.remove(groupID);			
-			}
 
 			//重新整理子清單
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings one group to the wanted shared state and mirrors it into GroupShareSelect.gis. The
+	 * group is toggled only when it differs. Group ids come from GroupShareSelect.group_id_list at
+	 * the same index as the group, and the contains checks keep duplicate ids out of gis and skip
+	 * removing an id that is absent.
+	 */
+	private void applyGroupShared(int groupPosition, boolean isShared)
+	{
+		ExpandListGroup group = groups.get(groupPosition);
+		if(group.isShared() != isShared)
+		{
+			group.toggle();
+		}
+		String groupID = GroupShareSelect.group_id_list.get(groupPosition);
+
+		if(group.isShared())
+		{
+			Log.i(tag, "add group: " + groupID);
+			if(!GroupShareSelect.gis.contains(groupID))
+				GroupShareSelect.gis.add(groupID);
+		}
+		else
+		{
+			Log.i(tag, "remove group: " + groupID);
+			if(GroupShareSelect.gis.contains(groupID))
+				GroupShareSelect.gis.remove(groupID);
+		}
+	}
+
+	/**
+	 * Brings one child to the wanted shared state and mirrors it into GroupShareSelect.ais. A
+	 * child already in that state is left alone, so its account is never added twice. The account
+	 * comes from GroupShareSelect.contactsInGroup indexed by child position alone, and each entry
+	 * must carry an "ACCOUNT" key.
+	 */
+	private void applyChildShared(int groupPosition, int childPosition, boolean isShared)
+	{
+		ExpandListChild child = groups.get(groupPosition).getChildItem(childPosition);
+		if(child.isShared() == isShared)
+		{
+			return;
+		}
+		child.setShared(isShared);
+
+		String contactAccount = GroupShareSelect.contactsInGroup.get(childPosition).get("ACCOUNT").toString();
+
+		if(child.isShared())
+		{
+			GroupShareSelect.ais.add(contactAccount);
+		}
+		else
+		{
+			GroupShareSelect.ais.remove(contactAccount);
+		}
+	}
+
+	/**
+	 * Shares or clears every group in one step. The group models, GroupShareSelect.gis and the
+	 * check boxes of group rows already built are brought to the same state, and observers are
+	 * notified once at the end.
+	 */
+	public void setAllGroupsShared(boolean isShared)
+	{
+		Log.i(tag, "set all groups shared: " + isShared);
+		for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++)
+		{
+			applyGroupShared(groupPosition, isShared);
+			GroupViewHolder holder = gHolderMaps.get(groupPosition);
+			if(holder != null)
+			{
+				setGroupViewCheckBox(holder.checkBox, isShared);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether every group is shared. An empty list reports false.
+	 */
+	public boolean isAllGroupsShared()
+	{
+		if(groups.isEmpty())
+		{
+			return false;
+		}
+		for(ExpandListGroup group : groups)
+		{
+			if(!group.isShared())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shares or clears every child of one group in one step. The child models,
+	 * GroupShareSelect.ais and the check boxes of child rows already built are brought to the same
+	 * state, and observers are notified once at the end.
+	 */
+	public void setAllChildrenShared(int groupPosition, boolean isShared)
+	{
+		Log.i(tag, "set all children of group " + groupPosition + " shared: " + isShared);
+		HashMap<Integer, ChildViewHolder> childHolders = cHolderMaps.get(groupPosition);
+		for(int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++)
+		{
+			applyChildShared(groupPosition, childPosition, isShared);
+			if(childHolders != null && childHolders.containsKey(childPosition))
+			{
+				setChildViewCheckBox(childHolders.get(childPosition).checkBox, isShared);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether every child of one group is shared. A group without children reports false.
+	 */
+	public boolean isAllChildrenShared(int groupPosition)
+	{
+		int count = getChildrenCount(groupPosition);
+		if(count == 0)
+		{
+			return false;
+		}
+		for(int childPosition = 0; childPosition < count; childPosition++)
+		{
+			if(!getChild(groupPosition, childPosition).isShared())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Bitmap bm;
